The update test only ever announces one finished download, and it is the update itself. A receiver that opened the installer for any completed download would still pass, and so would one that opened it again when the same completion is announced twice. The tests should pin down that the installer opens only for the update's own download, and only once. They should also check that an unrelated download finishing first neither starts an installation nor makes the app forget the update it is still waiting for. The existing update checks must all stay.

The update test accepts the offered version, reads ApkDownloadReceiver.downloadFileId, marks that request successful and broadcasts ACTION_DOWNLOAD_COMPLETE with the same id. It then expects ACTION_INSTALL_PACKAGE with the URI that the DownloadManager gives for that id, and a downloadFileId of -1. That is the good path from start to end, and every step of it deserves to stay.

What it lacks is any input for which the receiver should do nothing. The comment beside the broadcast says that the receiver matches the id to its download, but no assertion depends on that matching. The only id that ever reaches the receiver is the right one, so a comparison that is always true and a comparison that works give the same outcome.

This matters because ACTION_DOWNLOAD_COMPLETE is how the system announces any download the app has enqueued, not only the update. If the comparison were lost, the end of some other file would send the user to an installer. The stored id could also be reset too early, and then the real update would finish without anything opening.

Take an example in which the update has id 0 and another download has id 1. Under the present test only 0 is ever broadcast. A receiver that ignores the extra starts the installer, sets downloadFileId to -1 and passes. With the new case, 1 is broadcast first, the same careless receiver starts an activity, and assertNull on nextStartedActivity fails. A correct receiver leaves no activity and keeps downloadFileId at 0. When 0 is broadcast afterwards, it opens the installer and the id becomes -1.

The second example is a repeated announcement. At present the test stops once downloadFileId is -1, so nothing shows whether that reset has any effect. If 0 is broadcast again, a receiver that compares ids finds -1 stored, sees no match and starts nothing. I put this check at the end of the existing test, because the state it needs is exactly the one that test ends in. It also catches a receiver that starts the installer twice for the first broadcast, since the second intent would still be waiting to be read.

For the other download I could broadcast a made-up number such as id + 1, but that would be a weak check. No request would exist under that number, so a receiver without a comparison might still do nothing simply because it finds no finished file. I therefore enqueue a real second request through the DownloadManager and mark it successful as well. It uses the same URI as the update, so the URL gives the receiver no way to tell the two apart and the id is what has to decide.

Both tests need the same beginning: build the hub, wait for the dialog, press 更新 and check the toast. Copying this would leave two places to keep in step when the version text changes, so I move it into a private helper, acceptUpdate, which returns the id of the started download. The assertions on the dialog and on the toast move with it, so the existing test still makes them and the new one makes them too.

The end of a download is also worth a helper, because it now happens four times across the two tests. finishDownload looks up the request for an id, sets STATUS_SUCCESSFUL, sends the broadcast and lets the same waitFor(500) pass. Setting the status and sending the broadcast belong together, since the system announces a download as complete after it has stopped. With one helper for both ids, the two downloads end in exactly the same way and differ only in the number.

The wait carries more weight in the new checks than in the old one. When an installer is expected, too short a wait makes the test fail. When none is expected, too short a wait would let the test pass before the receiver has run. Keeping the wait inside finishDownload means that assertNull is never reached straight after the broadcast. The good path uses the same 500 and needs the receiver to have acted by then, so that wait is a reasonable bound for the negative case too.

The order in the new test is deliberate. The unrelated download ends while the update is pending, because that is the only moment when a wrong reset of downloadFileId does harm. After it I check both that no activity has started and that downloadFileId still equals the update's id. Then the update finishes and the installer must open with the update's URI. Ending on this step also leaves the static id at -1, so the new test leaves no pending download behind for whichever test runs next.

I also compare the two ids before using them. If the shadow DownloadManager ever gave both requests the same number, the unrelated download would really be the update, and a failure further down would be confusing. assertNotEquals states that precondition directly, and it needs its own import, as does assertNull. The file comment describes the update coverage, so it should also say that other downloads must be left alone.

One thing still has to be checked against ApkDownloadReceiver itself, namely that it compares the extra with downloadFileId before it acts. The static id, the reset to -1 and the existing comment all suggest that it does, so the new checks probably pass as they stand. If one of them fails, the fault lies in the receiver and should be mended there, not by softening the assertion. No production code has to change for these tests, and the values the update test already checks remain the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen and its drawer under Robolectric against the stub server. It covers the
  * unread notification count, the screen each drawer entry opens, customer service copy and save,
- * the update download handled by ApkDownloadReceiver, and an older community fragment hosted in a
- * bare FragmentActivity. Each screen is followed by taking the next activity its launcher started,
+ * the update download handled by ApkDownloadReceiver, which must leave any other download alone,
+ * and an older community fragment hosted in a bare FragmentActivity. Each screen is followed by
+ * taking the next activity its launcher started,
  * through TestApp.startNext or shadowOf(...).nextStartedActivity, and asynchronous loading is
  * awaited with TestApp.waitFor. Whether TestApp logs in before MainActivity is built decides which
  * drawer branch the hub takes.
@@ -40,6 +41,8 @@
 import cn.evmerix.shouyi_android.ui.user.WriteCenterActivity
 import cn.evmerix.shouyi_android.ui.user.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,32 @@
      * The application, used for system services and for activities it started outside any screen.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Builds the hub, accepts the update it offers and returns the id of the download this starts.
+     */
+    private fun acceptUpdate(): Long {
+        TestApp.server
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Setting up the hub alone brings the update dialog. It is found by its title text, which
+        // Me.find compares after removing zero-width spaces.
+        assertTrue(TestApp.waitFor { ShadowDialog.getLatestDialog()?.let { Me.find(it.window!!.decorView, "发现新版本 1.2.0") } != null })
+        Me.click(ShadowDialog.getLatestDialog().window!!.decorView, "更新")
+        assertEquals("正在下载新版本", ShadowToast.getTextOfLatestToast())
+        // The receiver's static id is the enqueued download.
+        return ApkDownloadReceiver.downloadFileId
+    }
+
+    /**
+     * Ends the download with this id successfully and tells the app, as the system would.
+     */
+    private fun finishDownload(id: Long) {
+        val manager = app.getSystemService(DownloadManager::class.java)
+        shadowOf(shadowOf(manager).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        // The condition never holds, so this call only lets time pass for the receiver to act.
+        TestApp.waitFor(500) { false }
+    }
 
     @Test
     fun theHubCountsUnreadNotificationsWhichOpeningMarksReadListsAndOpens() {
@@ -146,32 +175,46 @@
 
     @Test
     fun theHubOffersTheNewVersionDownloadsItAndTheReceiverOpensTheInstaller() {
-        TestApp.server
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Setting up the hub alone brings the update dialog. It is found by its title text, which
-        // Me.find compares after removing zero-width spaces.
-        assertTrue(TestApp.waitFor { ShadowDialog.getLatestDialog()?.let { Me.find(it.window!!.decorView, "发现新版本 1.2.0") } != null })
-        Me.click(ShadowDialog.getLatestDialog().window!!.decorView, "更新")
-        assertEquals("正在下载新版本", ShadowToast.getTextOfLatestToast())
-
-        // The receiver's static id is the enqueued download, used to look up its request in the
-        // shadow DownloadManager.
-        val id = ApkDownloadReceiver.downloadFileId
+        // The id is used to look up the download's request in the shadow DownloadManager.
+        val id = acceptUpdate()
         val manager = app.getSystemService(DownloadManager::class.java)
         val request = shadowOf(shadowOf(manager).getRequest(id))
         // The download URL is the server's base URL plus the APK path under oss/app.
         assertEquals(TestApp.server.baseUrl() + "oss/app/app-1.2.0.apk", request.uri.toString())
-        // the system's download ends and it tells the app
-        request.status = DownloadManager.STATUS_SUCCESSFUL
         // The broadcast carries the same id, so the receiver matches it to its download.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        // The condition never holds, so this call only lets time pass for the receiver to act.
-        TestApp.waitFor(500) { false }
+        finishDownload(id)
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.action)
         // The installer is given the URI the DownloadManager reports for the finished file.
         assertEquals(manager.getUriForDownloadedFile(id), install.data)
         // After handling the download, the receiver resets its id to -1.
+        assertEquals(-1L, ApkDownloadReceiver.downloadFileId)
+
+        // Announced once more, the same download is no longer awaited, so no installer opens.
+        finishDownload(id)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(-1L, ApkDownloadReceiver.downloadFileId)
+    }
+
+    @Test
+    fun theReceiverLeavesAnotherDownloadAloneAndStillInstallsTheUpdate() {
+        val id = acceptUpdate()
+        val manager = app.getSystemService(DownloadManager::class.java)
+        // The other download has the same URI, so the URL cannot tell it from the update.
+        val uri = shadowOf(shadowOf(manager).getRequest(id)).uri
+        val other = manager.enqueue(DownloadManager.Request(uri))
+        assertNotEquals(id, other)
+
+        // The other download ends first: no installer opens and the update is still awaited.
+        finishDownload(other)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(id, ApkDownloadReceiver.downloadFileId)
+
+        // The update ends afterwards and is installed as usual.
+        finishDownload(id)
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.action)
+        assertEquals(manager.getUriForDownloadedFile(id), install.data)
         assertEquals(-1L, ApkDownloadReceiver.downloadFileId)
     }
 
